The form component DAO can only return whole listings. Every visible component, or every component in a group, comes back in one list, and there is no way to learn how many rows a listing holds without loading them all. Screens that show components page by page have to pull everything and slice it in memory, which gets slow as groups grow.

The full and per-group listings should also be available one page at a time, in the same order they use today, together with totals for the same filters. Existing calls must behave exactly as now.

Today `getAll(boolean withHidden)` builds a JPQL query over FormComponentDO. It filters out rows with `isHidden` unless asked not to, sorts by `order` ascending and then `lastModifyTime` descending, and returns `getResultList()` with no bounds. `getByGroupId(String, boolean)` does the same but restricts to one `formComponentGroupOid`. Neither gives a caller any control over how many rows come back, and nothing answers "how many are there" short of `getAll(...).size()`. A list view over a large group has to materialise every entity to show twenty of them or to draw a pager.

JPA already has what is needed. `Query.setFirstResult` and `Query.setMaxResults` bound the result set in the database, and a `select count(obj)` query over the same where clause gives the total. The gap is only that this DAO never exposes them. So I am adding a paged overload next to each of the two listing methods, plus a count method for each that applies the same hidden and group filters.

To keep the old and the paged listings from drifting apart, the existing `getAll(boolean)` and `getByGroupId(String, boolean)` become one-line delegates. They call the paged overloads with a first row of 0 and a page size of -1, which means no limit. The JPQL text, including the hidden clause and the order by, then lives in exactly one place per listing. A page taken from the paged method is always a slice of what the unpaged method returns. That matters because a pager that sorts differently from the full list would skip or repeat rows between pages.

The no-argument `getAll()` and the single-argument `getByGroupId(String)` already delegate with `withHidden` false. They keep doing so and pass through the new delegate chain unchanged. For them, as for any existing caller, the query string is identical and the only new call on the query is `setFirstResult(0)`, which is the JPA default. Results and their order stay as they are.

The bounds go into one private helper, `applyPaging`. A negative `firstResult` makes no sense, and JPA itself would throw on it. I reject it up front with an `IllegalArgumentException` that names the value, so the failure is the same across providers and the message says what was wrong. A negative `maxResults` is the "unlimited" signal, so the helper simply skips `setMaxResults`. This keeps the delegates honest and lets callers who want everything from some offset onward express that.

A page size of exactly 0 needs its own rule. JPA permits `setMaxResults(0)`, but providers have not always agreed on what it means, and some older ones treated zero as "no limit". Rather than depend on that, both paged methods return a fresh empty `ArrayList` before building any query when `maxResults` is 0. That is the only reading that fits the request "give me zero rows". The list is mutable, as `getResultList()` results usually are, so a caller that appends to it does not trip over an immutable list. This needs a `java.util.ArrayList` import.

I considered adding paging to `getByCondition` as well. It concatenates a caller-supplied fragment into the query, and a count over it would have to repeat that concatenation. I would rather keep the new surface to the two listings whose filters the DAO fully controls, which are also the ones list screens use. `getByName` returns a single row and has nothing to page.

For the counts, `countAll(boolean)` and `countByGroupId(String, boolean)` issue `select count(obj)` with the same where clause as the matching listing and no order by, since ordering a count is pointless. I read the result through `Number` and `longValue()` rather than casting straight to `Long`. JPQL count returns a Long in the spec, but going through `Number` costs nothing and tolerates a provider that hands back another numeric type. The group count binds `:groupId` exactly as the listing does. A null group id therefore behaves in both methods just as it does in today's listing.

An example. Take a group with 30 components, 5 of them hidden. Today `getByGroupId(g)` returns the 25 visible rows and `getByGroupId(g, true)` returns all 30. With the new methods, `getByGroupId(g, false, 20, 10)` returns rows 21 through 25 of that same visible ordering, five rows, because only 25 exist. `countByGroupId(g, false)` returns 25 and `countByGroupId(g, true)` returns 30. A second example: `getAll(false, 0, 0)` returns an empty list without touching the database, and `getAll(false, -1, 10)` throws with the message "firstResult must not be negative: -1".

The new methods sit on the implementation class. They carry no `@Override` because `IFormComponentDao` does not declare them yet. For callers injected through that interface to reach them, the interface will probably need matching declarations, which is a separate step outside this class. The existing interface methods are untouched, so anything compiled against the interface today still compiles and gets the same lists. The class header comment describes the listings and their ordering, so it gains a sentence on the paged variants, the meaning of a negative size and the counts.

Tests should pin down several things. The unpaged `getAll(boolean)` and `getByGroupId(String, boolean)` return the same rows in the same order as before. Concatenating consecutive pages of the paged method reproduces the unpaged list exactly, including ties on `order` broken by newest `lastModifyTime`. A page size of 0 yields an empty list, a negative page size returns everything from the offset, and a negative offset throws. Each count equals the size of the corresponding unpaged listing, for both values of `withHidden`.

One limit is worth noting. If two rows share both `order` and `lastModifyTime`, their relative position is not fixed by the sort, so in principle they could swap between separate page queries. That is already true of the unpaged listing. Adding a tiebreaker would change the documented ordering of existing listings, so I am leaving the sort as it is and keeping paged and unpaged results consistent with each other.

@@ -3,7 +3,10 @@
  * sorts by ascending order, then by newest modify time. The overloads without a withHidden flag
  * pass false, so rows with isHidden set stay out unless a caller asks for them. Writes are
  * transactional; delete by oid loads the entity through getById and hands it to
- * delete(FormComponentDO), which returns false when nothing was found.
+ * delete(FormComponentDO), which returns false when nothing was found. The full and per-group
+ * listings also come in paged variants taking a zero-based first row and a page size, where a
+ * negative size means no limit and a size of 0 gives an empty list; matching count methods give
+ * the totals for the same filters.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -11,6 +14,7 @@
 import edu.bratato.platform.domain.modeler.FormComponentDO;
 import edu.bratato.platform.utils.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,14 +37,37 @@
 
 	@Override
 	public List<FormComponentDO> getAll(boolean withHidden) {
+		return getAll(withHidden, 0, -1);
+	}
+
+	/**
+	 * Returns one page of the full listing, in the same order as getAll(boolean).
+	 * 
+	 * @param firstResult zero-based index of the first row to return
+	 * @param maxResults page size; a negative value returns every row from firstResult on
+	 */
+	public List<FormComponentDO> getAll(boolean withHidden, int firstResult, int maxResults) {
+		if (maxResults == 0) {
+			return new ArrayList<FormComponentDO>();
+		}
 		Query query = em
 				.createQuery(
 						"select obj from FormComponentDO obj "
 								+ (withHidden ? "" : " where obj.isHidden = false ") 
 								+ "order by obj.order asc, obj.lastModifyTime desc",
 						FormComponentDO.class);
+		applyPaging(query, firstResult, maxResults);
 		List<FormComponentDO> res = query.getResultList();
 		return res;
+	}
+
+	/**
+	 * Counts the rows that getAll(boolean) returns for the same flag.
+	 */
+	public long countAll(boolean withHidden) {
+		Query query = em.createQuery("select count(obj) from FormComponentDO obj "
+				+ (withHidden ? "" : " where obj.isHidden = false "));
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	@Override
@@ -68,6 +95,20 @@
 
 	@Override
 	public List<FormComponentDO> getByGroupId(String groupId, boolean withHidden) {
+		return getByGroupId(groupId, withHidden, 0, -1);
+	}
+
+	/**
+	 * Returns one page of a group's listing, in the same order as getByGroupId(String, boolean).
+	 * 
+	 * @param firstResult zero-based index of the first row to return
+	 * @param maxResults page size; a negative value returns every row from firstResult on
+	 */
+	public List<FormComponentDO> getByGroupId(String groupId, boolean withHidden, int firstResult,
+			int maxResults) {
+		if (maxResults == 0) {
+			return new ArrayList<FormComponentDO>();
+		}
 		Query query = em
 				.createQuery(
 						"select obj from FormComponentDO obj where obj.formComponentGroupOid = :groupId "
@@ -75,8 +116,20 @@
 								+ "order by obj.order asc, obj.lastModifyTime desc",
 						FormComponentDO.class);
 		query.setParameter("groupId", groupId);
+		applyPaging(query, firstResult, maxResults);
 		List<FormComponentDO> res = query.getResultList();
 		return res;
+	}
+
+	/**
+	 * Counts the rows that getByGroupId(String, boolean) returns for the same arguments.
+	 */
+	public long countByGroupId(String groupId, boolean withHidden) {
+		Query query = em.createQuery(
+				"select count(obj) from FormComponentDO obj where obj.formComponentGroupOid = :groupId "
+						+ (withHidden ? "" : " and obj.isHidden = false "));
+		query.setParameter("groupId", groupId);
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	@Override
@@ -134,4 +187,14 @@
 		return formComponentDO;
 	}
 
+	private void applyPaging(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		query.setFirstResult(firstResult);
+		if (maxResults >= 0) {
+			query.setMaxResults(maxResults);
+		}
+	}
+
 }
